The "Content not loaded" prompt with its "Refresh now" action is set up in the churches tab but never appears, so when the local database has no churches the user only sees the empty label and has no way to force a sync. The prompt should appear while the list is empty and go away once churches are present or the tab stops.

Today onCreateView builds an indefinite snackbar anchored to the activity's content root, with a ForceReload action, but nothing ever calls show() on it. Data() already knows when the list is empty, because it checks cursor.getCount() < 1 to toggle the nos label. The only thing missing is to offer the reload in that same branch. With zero rows the screen shows the label and nothing else. With three rows the label is hidden. Neither case involves the snackbar at all.

I want to hook the snackbar into that existing empty-state branch rather than adding a separate check somewhere else. Data() is called from onCreateView, onResume, swipe-refresh, the retry button, the DataRefresh callback and the end of ForceReload's timer. So every reload re-evaluates whether the prompt should be visible. After a forced reload that still finds nothing, the prompt comes back. After one that finds rows, it is dismissed. In the empty branch I only call show() when isShown() is false. On first display Data() runs twice, once from onCreateView and once from onResume, and without that check show() would be called twice on the same snackbar.

Two edge cases matter. First, the snackbar is an instance field, not a static one. The adapter calls new Tab_my_churches().Data() on a fresh instance whose onCreateView never ran, so snackbar is null there. Both the show and the dismiss need a null check, or that existing call would start crashing. Second, the snackbar hangs on the activity's content root, not on the fragment's view, so an indefinite one would linger over other tabs. For that reason I dismiss it in onStop. The next onResume calls Data() and shows it again if the list is still empty.

Concretely, with an empty cursor the new code shows nos and the "Content not loaded" / "Refresh now" snackbar. With three rows it hides nos and dismisses any visible snackbar, so the list renders as before. A test should cover both states, plus the case of calling Data() on an instance made with the plain constructor, which must not throw.

@@ -146,10 +146,18 @@
         recyclerView.setAdapter(ani);
 
         // The "nos" text is the empty-state label, shown only when the query returns no rows.
+        // While nothing is stored, the snackbar also offers a forced sync; it is dismissed again
+        // once rows are present. Instances made outside onCreateView have no snackbar.
         if (cursor.getCount() < 1) {
             nos.setVisibility(View.VISIBLE);
+            if (snackbar != null && !snackbar.isShown()) {
+                snackbar.show();
+            }
         } else {
             nos.setVisibility(View.GONE);
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
         }
         while (cursor.moveToNext()) {
             MovieModel movieModel = new MovieModel();
@@ -181,6 +189,10 @@
 
     public void onStop() {
         super.onStop();
+        // The snackbar hangs on the activity's content root, so it would otherwise outlive this tab.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public void onDestroy() {
